Starting a Google Fit step sync gives the caller no way to learn how it ended. A day with no step record, an upload that never starts, a successful insert, a successful update and a failed update all look the same from outside, so a screen cannot tell the user whether today's steps arrived. Let code that starts a sync optionally be told, on the main thread, which of these endings happened; every failed upload can count as one ending. Callers that only pass a context must keep working unchanged, and what is sent to Google Fit must stay as it is.

`startAutoSync` hands a block to `ThreadPoolManager` and returns at once. Nothing that happens in the block comes back. With no row for today, the `?.let` on `todayRealTimeSteps` does nothing. With a null task from `insertStepsToGoogleFit`, the `?.continueWithTask` does nothing either. If the insert fails, the update is started and its task is dropped along with the rest of the chain. All of these endings are silent, and so is success.

The chain as it stands cannot simply be observed, either. The continuation returns null after a successful insert and the update task after a failed one. The Tasks library treats a null returned from a `continueWithTask` continuation as a failure of the resulting task, so a listener attached to that result would see the good case as failed. That does no harm while nobody looks at the result, but it means the continuation has to say what happened before anything can be reported from it.

I therefore let the two private `uploadStepsToGoogleFit` functions return a `Task<UploadOutcome>`, where `UploadOutcome` is a small enum with `NO_STEPS_TODAY`, `INSERTED`, `UPDATED` and `FAILED`. The continuation returns `Tasks.forResult(UploadOutcome.INSERTED)` when the insert worked. Otherwise it starts the same update as today and maps that task to `UPDATED` or `FAILED`. I keep insert and update apart because the code already treats them as two distinct routes, and folding them into one success value would throw away something it knows for free.

The obvious alternative is to pass the callback down and invoke it at each ending. I prefer not to, because the endings sit on different threads: the missing row and the null insert task are discovered on the pool's worker, while the continuation runs on the main thread, which is the default when no executor is given. A caller updating a view would then be right in some cases and crash in others. Returning a task from every branch leaves a single place, `startAutoSync`, that attaches `addOnCompleteListener`, and that form of the listener always runs on the main thread, even for a task that is already complete.

Replacing the continuation with nested complete listeners is also tempting, since it reads a little shorter. It would change what happens if `updateStepsToGoogle` throws, though. Inside a continuation the exception is caught and fails the resulting task; inside a listener on the main thread it would escape. So I keep the `Continuation` object and let `startAutoSync` turn an unsuccessful chain into `FAILED`. I also read the result through an elvis fallback, because some releases of the Tasks library declare it nullable.

Two examples show the difference. On a day with no row, `todayRealTimeSteps` is null: today the block finishes without a trace, and with the new code `onFinished` receives `NO_STEPS_TODAY`. With a row whose `steps` is 4200, where the insert is rejected and the update goes through, the same point is sent by the same two calls as now, but the caller receives `UPDATED` instead of nothing. If that update is rejected too, it receives `FAILED`.

Existing callers matter most here. The new parameter has an empty function as its default, so Kotlin code calling `startAutoSync(context)` compiles as before, and `@JvmOverloads` keeps the one-argument method for Java code. A null insert task still does not trigger the update; it is now reported as `FAILED` rather than ignored. I do not want to start an update there, because a null probably means the upload could not be attempted at all, and trying anyway would change what is sent.

One gap I leave deliberately. If the database query or the building of the data point throws on the worker, the exception goes to the thread pool just as it does now, and `onFinished` is not called. Catching it would hide a fault that currently surfaces, so the comment on `startAutoSync` states this limit. The callback is also held until the upload ends, so a screen passing one should expect it to arrive late, possibly after the screen has gone.

Tests should pin down each outcome: no row, insert succeeding, insert failing with the update succeeding, both failing, and a null task from either call. They should also check that a successful insert never calls `updateStepsToGoogle`, that an exception thrown by that call arrives as `FAILED`, that the callback fires once on the main thread, and that the one-argument call still works.

@@ -2,7 +2,8 @@
  * Pushes today's step record from the local database to Google Fit in the background.
  * startAutoSync queues the work on ThreadPoolManager. The worker queries the step row between
  * today's earliest and latest times and builds a one-point steps DataSet. It then tries an insert
- * and falls back to an update when the insert task fails.
+ * and falls back to an update when the insert task fails. How the upload ended is passed to the
+ * optional callback of startAutoSync as an UploadOutcome.
  */
 package com.garvora.flowfit.ui.bind
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.garvora.flowfit.db.FlowFitDatabase
 import com.garvora.flowfit.db.data.step.Step
 import com.garvora.flowfit.utilities.GoogleFitTool_
@@ -23,6 +25,18 @@
 import java.util.concurrent.TimeUnit
 
 class UploadGoogleFitHelper {
+
+    /** The ways in which a sync started by [startAutoSync] can end. */
+    enum class UploadOutcome {
+        // The database has no step row for today, so nothing was sent.
+        NO_STEPS_TODAY,
+        // Today's steps were inserted as new data.
+        INSERTED,
+        // The insert failed, but updating the existing data worked.
+        UPDATED,
+        // The upload could not be started, or both the insert and the update failed.
+        FAILED
+    }
 
     companion object {
         @Volatile
@@ -35,13 +49,22 @@
         }
     }
 
-    fun startAutoSync(context: Context) {
+    /**
+     * Queues the upload of today's steps. [onFinished] is called on the main thread once the
+     * upload has ended. It is not called when reading the step row or building the data point
+     * throws; such an exception goes to the thread pool.
+     */
+    @JvmOverloads
+    fun startAutoSync(context: Context, onFinished: (UploadOutcome) -> Unit = {}) {
         ThreadPoolManager.instance.addTask("uploadStepToGoogleFit") {
-            uploadStepsToGoogleFit(context)
+            uploadStepsToGoogleFit(context).addOnCompleteListener { upload ->
+                val outcome = if (upload.isSuccessful) upload.result else null
+                onFinished(outcome ?: UploadOutcome.FAILED)
+            }
         }
     }
 
-    private fun uploadStepsToGoogleFit(context: Context) {
+    private fun uploadStepsToGoogleFit(context: Context): Task<UploadOutcome> {
         val beginTime = TimeUtil.getInstance()
             .getDayEarliestTime(System.currentTimeMillis())
         val endTime = TimeUtil.getInstance()
@@ -51,10 +74,11 @@
                 .getTodayRealTimeStep(beginTime, endTime)
 
         // When the database has no row for today, nothing is uploaded.
-        todayRealTimeSteps?.let { uploadStepsToGoogleFit(context, it) }
+        return todayRealTimeSteps?.let { uploadStepsToGoogleFit(context, it) }
+            ?: Tasks.forResult(UploadOutcome.NO_STEPS_TODAY)
     }
 
-    private fun uploadStepsToGoogleFit(context: Context, step: Step) {
+    private fun uploadStepsToGoogleFit(context: Context, step: Step): Task<UploadOutcome> {
         val dataSource: DataSet = GoogleFitTool_.getStepsDataSet(context)
         // The interval starts at lastTime and spans sportTime as minutes; for example, sportTime
         // 30 adds 30 × 60 × 1000 = 1,800,000 ms.
@@ -66,16 +90,21 @@
             )
         dataPoint.getValue(Field.FIELD_STEPS).setInt(step.steps)
         dataSource.add(dataPoint)
-        val task = GoogleFitTool_.insertStepsToGoogleFit(context, dataSource)
+        // If insertStepsToGoogleFit returns null, the fallback is never attached.
+        val insertTask = GoogleFitTool_.insertStepsToGoogleFit(context, dataSource)
+            ?: return Tasks.forResult(UploadOutcome.FAILED)
         // If inserting fails, fall back to updating the existing data
-        task?.continueWithTask(object : Continuation<Void, Task<Void>> {
-            // Returning null after a successful insert ends the chain. If insertStepsToGoogleFit
-            // returns null, the fallback is never attached.
-            override fun then(task: Task<Void>): Task<Void>? {
-                if (!task.isSuccessful) {
-                    return GoogleFitTool_.updateStepsToGoogle(context, dataSource)
+        return insertTask.continueWithTask(object : Continuation<Void, Task<UploadOutcome>> {
+            // An exception thrown in here fails the chain, which startAutoSync reports as FAILED.
+            override fun then(task: Task<Void>): Task<UploadOutcome> {
+                if (task.isSuccessful) {
+                    return Tasks.forResult(UploadOutcome.INSERTED)
                 }
-                return null
+                val updateTask = GoogleFitTool_.updateStepsToGoogle(context, dataSource)
+                    ?: return Tasks.forResult(UploadOutcome.FAILED)
+                return updateTask.continueWith { update ->
+                    if (update.isSuccessful) UploadOutcome.UPDATED else UploadOutcome.FAILED
+                }
             }
         })
     }
